A BMPString value can be made from raw bytes or from a char array, but not from ordinary text, and nothing stops text with characters beyond the 16-bit range from being turned into chars and encoded as surrogate halves, which the type cannot represent. There is also no way to get the two-byte content without the identifier and length in front. Let callers build the value from a String, with a clear error for text that does not fit, and obtain the content bytes alone. Encoding should also stop issuing a write for every four characters. Encoded output must stay identical.

The class holds its value as a char array and offers two ways in: a byte array, whose length must be even, and a char array that is stored as it is given. Someone who has a String must call toCharArray first and pass the result on. That is a small inconvenience by itself, but it also means that the one place where text becomes a BMPString never looks at what the text contains.

What it contains matters for this type. Each char goes out as exactly two bytes, so the string can carry characters up to U+FFFF and nothing above. Java represents a higher character as two surrogate chars, and the present encode method handles those like any other chars. An emoji therefore leaves as two 16-bit units that are not characters in their own right, and a strict reader is entitled to refuse or misread them. Nothing signals this at the point where the mistake is made.

The second gap is on the way out. The only code that turns chars into big-endian bytes sits inside encode, after the identifier and the length have been written to an Asn1OutputStream. A caller who wants the content alone, for a comparison or as input to some other computation, has to encode the whole object and strip the header, or repeat the shifting by hand.

Looking at encode with that in mind, I see the same conversion spelled out twice: once unrolled for four chars at a time into an eight-byte array, and once in a do-while loop for the one to three chars left over. Adding a method for the content bytes beside it would make a third copy. I would rather have one private routine that packs a run of chars into a byte array, high byte first, and let both encode and the new accessor use it.

Rewriting encode also gives me the chance to fix its write pattern. Each group of four chars causes its own write of eight bytes. For a string of 300 chars that is 75 calls to write, and each one probably passes through the stream's own bookkeeping. With a chunk of 128 chars the same string takes three calls, of 256, 256 and 88 bytes. The bytes and their order are the same; only the grouping differs.

I considered having encode simply call the new accessor and write the result in one go. That would be the shortest code, but it would allocate a second full-size copy of every string during encoding, where the present code needs only eight bytes of scratch space. A bounded chunk keeps the scratch array at 256 bytes at most, and sizing it as the smaller of the string length and the chunk means that a short string does not pay for the full buffer either.

The new loop walks from 0 in steps of the chunk size, takes the smaller of the chunk size and what remains, packs that many chars at the front of the array and writes twice that count. For six chars the present lines write chars 0 to 3 as eight bytes and then chars 4 and 5 as four bytes. The new lines allocate twelve bytes and write them in one call. For an empty string the present code performs no content write, and the new loop does not run either, so only the identifier and a length of zero go out.

Reusing the array between writes is safe on the same terms as now, since the present loop already overwrites its eight bytes after each call. The last chunk may be shorter than the array and leave stale bytes at the end from the previous round, but the write is limited to count times two, so they never reach the stream. This is the detail most likely to go wrong in such a loop, and it deserves a test of its own.

For the text constructor I have to decide what to do with surrogates. Replacing them with a question mark would silently alter data that often ends up in names and labels, and letting them through is the problem I want to remove. Throwing IllegalArgumentException fits the class, because malformed input to the byte constructor is already answered with that type. The message gives the index of the first offending char, so a caller can point at the exact place in the input. A null String gets the same NullPointerException text that the byte constructor uses.

As an example, the text "Hi" gives the chars 0x0048 and 0x0069, and the content accessor returns 00 48 00 69. The text "A" followed by the grinning face U+1F600 is three chars long in Java: 0x0041, 0xD83D and 0xDE00. Passed today as a char array, it is accepted and encode writes six content bytes, among them D8 3D DE 00. Given as a String to the new constructor, it fails with "character at index 1 does not fit in a BMPString". A lone surrogate is refused in the same way, since it is not a character at all.

I deliberately leave the two existing constructors as lenient as they are. The byte constructor probably serves the parser, and existing data that contains surrogate pairs has to keep loading and re-encoding to the same bytes. The char array constructor stores the caller's array without a copy, and tightening it would break code that works at present. What I do want is for their comments to say that surrogates are not checked there, so that the difference between the three ways in is a stated choice and not a surprise.

A third constructor with one reference parameter raises the question of overload resolution. A bare null literal is already ambiguous between a byte array and a char array, so no call that compiles now stops compiling, and a typed argument still selects the constructor it selects today. The String constructor gets its own array from toCharArray, so it has none of the sharing that the char array constructor documents. The accessor likewise returns a fresh array, and a caller who changes it does not touch the value.

The length arithmetic stays as it is. encode still writes twice the char count as the length, encodedLength still passes the same product, and the accessor allocates exactly that many bytes, so the three agree. The opening comment describes the ways in and out of the class, so it should mention the text constructor and the content bytes as well.

Tests should pin the encoded form at lengths around the chunk boundary: 0, 1, 127, 128, 129 and 300 chars, each compared with bytes built by a plain loop in the test, using chars with different high and low bytes so that a swapped order shows. The content accessor should equal the tail of the encoded form, and feeding it back to the byte constructor should give an equal object. For text, I would check a plain string, the empty string, U+FFFF as the highest accepted char, a surrogate pair with its reported index, and a lone surrogate at the end. One more case should confirm that the byte constructor still accepts D8 3D DE 00.

@@ -3,7 +3,8 @@
  * two big-endian bytes. The byte constructor decodes byte pairs into chars. encode writes the
  * identifier, a length of twice the char count, and then the bytes. encodedLength reports that
  * same total, so output can be sized before encoding. Equality compares the char arrays, and
- * hashCode folds each char into a multiplicative hash.
+ * hashCode folds each char into a multiplicative hash. The String constructor takes text that has
+ * no surrogates, and toContentBytes returns the content bytes without identifier and length.
  */
 package com.walletconnect;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class BmpString extends Asn1Object {
+    /**
+     * Most chars that encode packs for a single write, which makes 256 bytes.
+     */
+    private static final int CHUNK_CHARS = 128;
+
     public final char[] chars;
 
     static {
@@ -19,7 +25,8 @@
 
     /**
      * Rejects an odd byte count because every char needs exactly two bytes; an empty array gives
-     * zero chars.
+     * zero chars. Surrogates are kept as they stand, so that existing data still loads and encodes
+     * to the same bytes.
      */
     public BmpString(final byte[] bytes) {
         if (bytes == null) {
@@ -35,6 +42,23 @@
             // The high byte comes first, so bytes 0x12 0x34 give char 0x1234; the 0xFF00 and 0xFF
             // masks stop negative bytes from sign-extending into the other half.
             chars[i] = (char)((bytes[i * 2 + 0] << 8 & 0xFF00) | (bytes[i * 2 + 1] & 0xFF));
+        }
+        this.chars = chars;
+    }
+
+    /**
+     * Takes the chars of the text in order. Rejects any surrogate, paired or alone, because two
+     * bytes per character cannot represent anything above U+FFFF.
+     */
+    public BmpString(final String string) {
+        if (string == null) {
+            throw new NullPointerException("'string' cannot be null");
+        }
+        final char[] chars = string.toCharArray();
+        for (int i = 0; i != chars.length; ++i) {
+            if (Character.isSurrogate(chars[i])) {
+                throw new IllegalArgumentException("character at index " + i + " does not fit in a BMPString");
+            }
         }
         this.chars = chars;
     }
@@ -56,37 +80,14 @@
         asn1OutputStream.writeIdentifier(30, b);
         // The length is a byte count, two per char, so 3 chars write a length of 6.
         asn1OutputStream.writeLength(length * 2);
-        // Eight bytes hold one batch of four chars, and also the at most three leftover chars.
-        final byte[] array = new byte[8];
-        int i;
-        int n;
-        // Big-endian output, four characters per write
-        for (i = 0, n = (length & 0xFFFFFFFC); i < n; i += 4) {
-            final char c = chars[i];
-            final char c2 = chars[i + 1];
-            final char c3 = chars[i + 2];
-            final char c4 = chars[i + 3];
-            array[0] = (byte)(c >> 8);
-            array[1] = (byte)c;
-            array[2] = (byte)(c2 >> 8);
-            array[3] = (byte)c2;
-            array[4] = (byte)(c3 >> 8);
-            array[5] = (byte)c3;
-            array[6] = (byte)(c4 >> 8);
-            array[7] = (byte)c4;
-            asn1OutputStream.write(array, 0, 8);
-        }
-        // Writes the remainder after the batches; for 6 chars the loop writes chars 0 to 3, and
-        // this writes chars 4 and 5 as four bytes in one call.
-        if (i < length) {
-            int n2 = 0;
-            do {
-                final char c5 = chars[i];
-                ++i;
-                array[n2++] = (byte)(c5 >> 8);
-                array[n2++] = (byte)c5;
-            } while (i < length);
-            asn1OutputStream.write(array, 0, n2);
+        // Holds one chunk, or the whole content when that is shorter.
+        final byte[] array = new byte[Math.min(length, CHUNK_CHARS) * 2];
+        for (int i = 0; i < length; i += CHUNK_CHARS) {
+            // The last chunk may be short, so only its own bytes are written; 300 chars go out as
+            // 256, 256 and 88 bytes.
+            final int count = Math.min(length - i, CHUNK_CHARS);
+            packChars(chars, i, count, array);
+            asn1OutputStream.write(array, 0, count * 2);
         }
     }
 
@@ -100,6 +101,16 @@
         // Passes the content byte count, two per char, which matches the length that encode
         // writes.
         return Asn1OutputStream.getEncodingLength(this.chars.length * 2, b);
+    }
+
+    /**
+     * Returns a new array with the content bytes alone, the same bytes that encode writes after
+     * the identifier and the length.
+     */
+    public final byte[] toContentBytes() {
+        final byte[] bytes = new byte[this.chars.length * 2];
+        packChars(this.chars, 0, this.chars.length, bytes);
+        return bytes;
     }
 
     @Override
@@ -130,8 +141,21 @@
     }
 
     /**
+     * Packs count chars, beginning at index start, into the front of out. The high byte comes
+     * first, so char 0x1234 gives the bytes 0x12 0x34.
+     */
+    private static void packChars(final char[] chars, final int start, final int count, final byte[] out) {
+        for (int i = 0; i < count; ++i) {
+            final char c = chars[start + i];
+            out[i * 2] = (byte)(c >> 8);
+            out[i * 2 + 1] = (byte)c;
+        }
+    }
+
+    /**
      * Stores the caller's array without copying it, so later changes the caller makes to that
-     * array show through chars.
+     * array show through chars. Surrogates are not checked here; the String constructor rejects
+     * them.
      */
     public BmpString(final char[] chars) {
         this.chars = chars;
